The date picker's selectable range is meant to run from the first day of the earliest year to the last day of the latest year. Today it does not quite do that. Both ends keep whatever time of day it is when the dialog opens. As a result, part of the first day and part of the last day cannot be picked, which shows in the date-and-time mode. An initial datetime outside the range is also handed to the picker as it is. The range should cover whole days at both ends, and an out-of-range initial datetime should open on the nearest allowed moment.

Right now showDatePickerWithRange builds three calendars from separate Calendar.getInstance() calls. The first is the selection, which is overwritten with datetime when that is not 0. The other two are the range start and end. The type branch shifts the start and end years. Then two three-argument set calls move the start to January 1 and the end to December 31 of those years. The three-argument set only touches year, month and day. Hour, minute, second and millisecond stay at the moment the dialog opened, and the inline comment says so plainly. So the range ends are not "the first and last day of their years" in any whole-day sense. They are those days at a random time of day.

Here is what that means with the clock at 2024-06-15 14:30. For type 1 the end is 2024-12-31 14:30. A user, or a caller passing datetime, who wants 2024-12-31 20:00 is past the end. For type 0 the start is 2004-01-01 14:30, so the morning of that day is out of reach, and type 0 is the mode that shows hour and minute columns. The failure depends on when the dialog happens to open. A test run at midnight would pass and one run at noon would not.

The second gap concerns the initial selection. showDatePickerWithRange accepts any datetime and passes selectCal straight to setDate, with no comparison against startCal and endCal. Take type 0 again and a stored value of 1990-03-01. The picker is told to select a moment about fourteen years before its own range start. Whether DatePickerBuilder clamps that itself still has to be checked. I would rather not depend on it. This method owns the range, so it should make sure the selection lies inside it.

My plan is to split the range computation out of the long method into two small private helpers. One gives the start for a type and the other gives the end. Each helper clones a single "now" calendar, shifts the year by the same amounts as today, and pins the time fully. The start becomes 00:00:00.000 on January 1. The end becomes 23:59:59.999 on December 31. I use the six-argument set, which sets HOUR_OF_DAY, minute and second, and then a separate set of MILLISECOND. A third helper clamps the selection. If it is before the start, it takes the start's millis. If it is after the end, it takes the end's millis. Otherwise it is left alone.

I use one "now" for all three calendars on purpose. Today the three getInstance calls could in principle land on different sides of a year boundary. Cloning a single instance makes the start, the end and the default selection agree on the current year. It also makes the default selection provably inside the range for every type. The start is January 1 at midnight of a year no later than Y, and the end is the last millisecond of a year no earlier than Y.

I considered zeroing the time fields inline, right after the existing three-argument set calls, and adding the clamp inline as well. That would work. However, the method is already mostly builder chaining, and the type-to-year mapping is easier to read and keep correct as two short functions with their own comments than as an if/else ladder that moves both ends at once. I keep the mapping values exactly as they are: type 0 spans Y-20 to Y+20, type 1 spans Y-120 to Y, type 2 and above span Y-100 to Y+50, and a negative type stays in Y. I also keep the branch conditions the same, so no type changes its year span.

There are a few edge cases. Adding years to a February 29 would normally roll or clip the day, but the day is then set explicitly to 1 or 31, so that does not matter. A datetime exactly equal to an end is neither before nor after it, so it stays. The min and max parameters and outRangeMode are left as they are and still go to the builder unchanged. They are a separate validation layer, and clamping to them here would change behaviour callers may rely on. Only the displayed range is used for the clamp.

Now the examples under the new code. With the clock at 2024-06-15 14:30, type 1 now ends at 2024-12-31 23:59:59.999, so 2024-12-31 20:00 is a valid initial selection and can be picked. For type 0 with datetime 1990-03-01, the range starts at 2004-01-01 00:00:00.000. The selection is moved to that moment, so the wheels open on January 1 2004 at 00:00 instead of on a date outside the range.

Callers that go through showDatePicker always pass datetime 0. Their initial selection is still the current time, and their year spans are unchanged. The one thing they will notice is that the first and last days of the range are now fully selectable down to the minute. The comments need to follow. The file header currently says the range ends are moved to the first and last day of their years, and it should also mention the whole-day ends and the clamp. The datetime parameter doc should say that an out-of-range value is clamped. The old inline remark about keeping the current time of day disappears together with the code it described.

A test should fix the clock, or pass a "now", and check the following. For each of types -1, 0, 1, 2 and 4, the start's year matches today's mapping and the start sits at exactly midnight on January 1. The end sits at 23:59:59.999 on December 31. A datetime one millisecond before the start or after the end comes back equal to that end, and a datetime inside the range is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker dialog through DatePickerBuilder with fixed colors, labels and button texts.
  * The type chooses which columns are shown and how far the selectable range reaches from the
- * current year. The range ends are moved to the first and last day of their years. The initial
- * selection, range limits, out-of-range mode, invalid message and listener are all handed to the
- * builder.
+ * current year. The range ends are moved to the very start of the first day and the very end of
+ * the last day of their years, and an initial selection outside that range is moved to the
+ * nearest end. The initial selection, range limits, out-of-range mode, invalid message and
+ * listener are all handed to the builder.
  */
 package com.rs.basedemo.view.dialog;
 
@@ -32,7 +33,7 @@
     /**
      * 生成DatePickerDialog
      *
-     * @param datetime      选中时间的毫秒数，0 为当前时间
+     * @param datetime      选中时间的毫秒数，0 为当前时间；超出可选年份范围时取最近的端点
      * @param type          0:年月日时分 ; 1、2:年月日 ; 3:年月 ; 4及以上:年
      * @param outRangeMode  超出范围时的模式
      * @param min           最小值
@@ -40,27 +41,19 @@
      * @param invalidString 错误提示
      */
     public static void showDatePickerWithRange(Context context, final long datetime, int type, int outRangeMode, long min, long max, String invalidString, DateSelectListener listener) {
-        final Calendar selectCal = Calendar.getInstance();
+        // One "now" for all three calendars, so they agree on the current year.
+        final Calendar now = Calendar.getInstance();
+        // The range depends only on the type; both ends cover whole days.
+        final Calendar startCal = rangeStart(now, type);
+        final Calendar endCal = rangeEnd(now, type);
+        final Calendar selectCal = (Calendar) now.clone();
         // A datetime of 0 keeps the current time as the initial selection.
         if (datetime != 0) {
             selectCal.setTimeInMillis(datetime);
         }
-        Calendar startCal = Calendar.getInstance();
-        final Calendar endCal = Calendar.getInstance();
-        // For a current year Y, type 0 spans Y-20 to Y+20, type 1 spans Y-120 to Y, and type 2 and
-        // above span Y-100 to Y+50. A negative type leaves both ends in year Y.
-        if (type == 0) {
-            startCal.add(Calendar.YEAR, -20);
-            endCal.add(Calendar.YEAR, 20);
-        } else if (type == 1) {
-            startCal.add(Calendar.YEAR, -120);
-        } else if (type >= 2) {
-            startCal.add(Calendar.YEAR, -100);
-            endCal.add(Calendar.YEAR, 50);
-        }
-        // Only year, month and day are reset, so both ends keep the current time of day.
-        startCal.set(startCal.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        endCal.set(endCal.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        // An initial selection outside the range is moved to the nearest end, so the wheels
+        // never open on a moment that cannot be picked.
+        clampToRange(selectCal, startCal, endCal);
         // The type array always turns on the year, shows the month below type 4 and the day below
         // type 3, and shows hour and minute only for type 0. The sixth column stays off, matching
         // the empty sixth label.
@@ -90,4 +83,50 @@
                 .setDialog(true)
                 .build().show(true);
     }
+
+    /**
+     * 可选范围的起点：对应年份 1 月 1 日 00:00:00.000
+     */
+    private static Calendar rangeStart(Calendar now, int type) {
+        Calendar cal = (Calendar) now.clone();
+        // For a current year Y, type 0 starts at Y-20, type 1 at Y-120 and type 2 and above at
+        // Y-100. A negative type stays in year Y.
+        if (type == 0) {
+            cal.add(Calendar.YEAR, -20);
+        } else if (type == 1) {
+            cal.add(Calendar.YEAR, -120);
+        } else if (type >= 2) {
+            cal.add(Calendar.YEAR, -100);
+        }
+        cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * 可选范围的终点：对应年份 12 月 31 日 23:59:59.999
+     */
+    private static Calendar rangeEnd(Calendar now, int type) {
+        Calendar cal = (Calendar) now.clone();
+        // Type 0 ends at Y+20 and type 2 and above at Y+50; type 1 and a negative type stay in Y.
+        if (type == 0) {
+            cal.add(Calendar.YEAR, 20);
+        } else if (type >= 2) {
+            cal.add(Calendar.YEAR, 50);
+        }
+        cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
+    }
+
+    /**
+     * 将选中时间限制在可选范围内
+     */
+    private static void clampToRange(Calendar cal, Calendar startCal, Calendar endCal) {
+        if (cal.before(startCal)) {
+            cal.setTimeInMillis(startCal.getTimeInMillis());
+        } else if (cal.after(endCal)) {
+            cal.setTimeInMillis(endCal.getTimeInMillis());
+        }
+    }
 }
